On the debug screen, the chooser fills in a download address and title, but the download button ignores both fields and always queues its four fixed samples. A tester therefore cannot try one file, or any address of their own. When an address is filled in, the button should queue just that one, naming it after the address if the title is blank, and show what was queued. A title without an address, or an address that is not http or https, should give an error message. With both fields blank, the four samples should be queued as today. The chooser should also offer a way to empty both fields.

The chooser handler ends by writing urls[position] into fr_test_main_et_new_download_url and titles[position] into fr_test_main_et_new_download_title. Apart from reporting the click to VdsAgent, that is the only thing a pick does. The handler that enqueues downloads goes straight from reporting the click to a fixed series of calls, and its own comment says so: four fixed downloads with ids 1L to 4L. So the two halves do not meet. The page has input fields for a download, and the button beside them pays no attention to what they hold.

Take the second row of the chooser. Under the present lines, picking it puts urls[1] and titles[1] in the fields, and pressing the download button still starts with the first fixed address and works through all four. Under the new lines the same press reads both fields, finds an address, and makes one enqueueDownload call with urls[1] and titles[1]. The dialog then repeats that title and address, so the tester can check which file was really taken.

I want the fixed samples to remain reachable, because queuing several files in one press is a useful check in its own right. Blank fields are the natural signal for that: nothing is typed, so nothing specific is asked for. The sample calls stay where they are, behind two early returns, and their comment now says that they apply when both fields are blank. A separate button would make the distinction more explicit, but it needs a new view in the layout, and the existing fields are already enough to carry the choice.

Relying on blank fields creates a small awkwardness. Once somebody picks a row, both fields are full, and the only way back to the samples is to erase them by hand. I therefore give the chooser one extra row at the end which empties both fields. Putting it last keeps every existing row at its present index, so positions 0 to 3 go on meaning what they mean now.

That extra row affects how the arrays are indexed. Today the callback uses position directly on both arrays, which is safe because each holds four entries. With a fifth row, position 4 would run past the end of both. The callback compares position with urls.length first and writes empty strings in that case, so the arrays are only indexed for real entries. The displayed rows are a copy made with Arrays.copyOf, which leaves urls itself at four entries. The comment claiming that any index is valid for both arrays would become false, so it has to be reworded as well.

The handler trims both values as it reads them. Text pasted on a phone easily picks up a space at either end, and a field holding only spaces should count as blank. For example, an address field with two spaces and an empty title field becomes two empty strings, and the four samples are queued. Without the trim, those two spaces would look like an address and lead to an error, which is confusing when the field appears empty.

A title with no address is the one combination that is neither a typed download nor a request for the samples. Falling through to the samples would queue four files while the tester is thinking of one. I answer with an error asking for the address and stop. This is a visible difference from today, where the title has no effect, and the task asks for it.

The opposite case, an address without a title, can be served. The last path segment is usually the file name, so an address whose path ends in lesson.mp4 gets the title lesson.mp4. Uri.getLastPathSegment returns null when there is no path segment, for instance with a bare host, and then the whole address serves as the title. The segment comes back percent-decoded, which makes a readable label. If the download component builds file names from titles, a decoded slash in a segment might matter there; that still has to be checked.

Before queuing, the address must have an http or https scheme and a non-empty host. A half-typed address would otherwise reach the component, which probably either throws or creates an entry that can never finish. Neither tells the tester much. The check ignores the case of the scheme, since an on-screen keyboard may well capitalise the first letter. A word such as lesson has no scheme and is refused, and so is a scheme with nothing behind it. The message repeats the rejected text, so a typing slip is easy to spot.

I keep that check deliberately small. It does not look at file extensions or try to contact the server, because trying odd files is part of what a debug page is for. Whatever the component itself refuses with a RuntimeException is caught around the single call and shown in a dialog through e.getMessage(). A missing file on a valid host is then a matter for the download itself, where a tester would want to see it.

The id needs some thought. The samples take 1L to 4L, and a typed download needs a value of its own, or it would probably be confused with one of them. A counter held in the fragment would start again whenever the fragment is recreated, and could hand an old number to a new address. Using the clock would give the same address a new id on every press. I derive the id from the address instead, so that it is stable across presses and restarts without storing anything.

Concretely, the id is 5L plus the address's hashCode taken as an unsigned 32-bit number. The mask is there because hashCode can be negative: a hash of -1 becomes 4294967295 and gives the id 4294967300, while a hash of 0 gives 5. The smallest possible result therefore lies just above the sample ids. Two different addresses can share a hash, but that is rare enough for a debug page. One consequence is that a sample address picked from the chooser is queued under its derived id and not under its sample id. How the component treats the same address under two ids still has to be checked.

The other arguments of the typed call are an empty string, Download.DownloadType.OTHERS, "2" and two false values. The samples' comment says that they differ in id but share the remaining arguments, so I treat these as the page's convention and offer no choice over them. The work goes into a few private helpers placed next to the field-reading ones, which keeps the click handler down to deciding between the three cases. Outside code is not affected: TestActivity only calls TestMainFragment.newInstance(), and that factory needs no new argument.

A test should pin down the decision first: a filled address leads to exactly one enqueue with the trimmed values, two blank fields lead to the four samples, and a title alone leads to none. It should also cover an address with no title, one with no path, one without a scheme, and an upper-case scheme. For ids, it is enough that the same address gives the same value twice and that no value falls below 5. On the chooser side, the last row must leave both fields empty, and the fourth row must still write urls[3] and titles[3]. I would also look at the layout once, because any text preset in those fields would count as typed input on the first press.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,7 @@
 import com.valrevio.kdtk.main.module.view.activity.SetTargetCollegeActivity;
 import com.valrevio.kdtk.main.module.view.activity.SubjectsManagerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -67,6 +69,12 @@
      * paths.
      */
     private final static String TAG = TestMainFragment.class.getSimpleName();
+
+    /**
+     * Lowest id a typed download can get. The fixed samples use the ids 1L to 4L, so a typed
+     * download never shares an id with one of them.
+     */
+    private final static long TYPED_DOWNLOAD_ID_BASE = 5L;
 
     /**
      * Takes no arguments and sets none, so the fragment depends on nothing passed in from outside.
@@ -398,9 +406,25 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Enqueues four fixed downloads with ids 1L to 4L and the same remaining
-                        // arguments. A RuntimeException from any call skips the calls after it and
-                        // the success dialog. Calls that already returned are not undone here.
+                        // Both fields are read at click time, so they hold either what was typed
+                        // or what the URL chooser below filled in. Surrounding blanks are dropped,
+                        // and a field with nothing but blanks counts as empty.
+                        String url = testEdit(R.id.fr_test_main_et_new_download_url).trim();
+                        String title = testEdit(R.id.fr_test_main_et_new_download_title).trim();
+                        if (!url.isEmpty()) {
+                            enqueueTypedDownload(url, title);
+                            return;
+                        }
+                        // A title alone asks for one particular download but does not say which,
+                        // so the samples are not enqueued in its place.
+                        if (!title.isEmpty()) {
+                            alert("错误：请填写下载地址");
+                            return;
+                        }
+                        // With both fields blank, enqueues four fixed downloads with ids 1L to 4L
+                        // and the same remaining arguments. A RuntimeException from any call skips
+                        // the calls after it and the success dialog. Calls that already returned
+                        // are not undone here.
                         try {
                             MediaDownloadComponent.getInstance().enqueueDownload(getContext(),
                                     "http://osuv8x5vr.bkt.clouddn.com/o_1b8blibn2191vtnu12q41msph9k1k.m3u8",
@@ -436,8 +460,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The urls and titles arrays both have four entries, so any index select
-                        // hands back is valid for both.
+                        // The urls and titles arrays both have four entries, so any index below
+                        // urls.length is valid for both. The dialog shows one row more than that,
+                        // which the callback handles separately.
                         final String[] urls = new String[]{
                                 "http://osuv8x5vr.bkt.clouddn.com/o_1b8blibn2191vtnu12q41msph9k1k.m3u8",
                                 "http://video.example/sample-course.mp4",
@@ -450,12 +475,19 @@
                                 "boxachoc_1m",
                                 "some_qiniu_video",
                         };
-                        // The callback ignores the string it receives and indexes both arrays by
-                        // position. For example, picking the second entry writes urls[1] into the
-                        // URL field and titles[1] into the title field.
-                        select(urls, (position, _url) -> {
-                            setTestEdit(R.id.fr_test_main_et_new_download_url, urls[position]);
-                            setTestEdit(R.id.fr_test_main_et_new_download_title, titles[position]);
+                        // The extra last row empties both fields, after which the new-download
+                        // button enqueues all the samples again.
+                        final String[] rows = Arrays.copyOf(urls, urls.length + 1);
+                        rows[urls.length] = "清空输入框（将添加全部示例）";
+                        // The callback ignores the string it receives and goes by position. For
+                        // example, picking the second entry writes urls[1] into the URL field and
+                        // titles[1] into the title field.
+                        select(rows, (position, _row) -> {
+                            boolean clear = position == urls.length;
+                            setTestEdit(R.id.fr_test_main_et_new_download_url,
+                                    clear ? "" : urls[position]);
+                            setTestEdit(R.id.fr_test_main_et_new_download_title,
+                                    clear ? "" : titles[position]);
                         });
                     }
                 });
@@ -543,6 +575,59 @@
      */
     private long testEditAsLong(@IdRes int editTextId, long defaultVal) {
         return ValueUtils.parseLongWithDefault(testEdit(editTextId), defaultVal);
+    }
+
+    /**
+     * Enqueues a single download for the address in the URL field and shows the outcome. url must
+     * be trimmed and non-empty. An empty title is replaced by one taken from the address. The
+     * remaining arguments are the ones the fixed samples use.
+     */
+    private void enqueueTypedDownload(String url, String title) {
+        if (!isDownloadUrl(url)) {
+            alert("错误：下载地址无效，仅支持 http 或 https 地址:\n" + url);
+            return;
+        }
+        String downloadTitle = title.isEmpty() ? titleFromUrl(url) : title;
+        try {
+            MediaDownloadComponent.getInstance().enqueueDownload(getContext(),
+                    url,
+                    downloadTitle, "",
+                    Download.DownloadType.OTHERS, typedDownloadId(url), "2",
+                    false, false);
+            alert("已经添加下载任务：\n" + downloadTitle + "\n" + url);
+        } catch (RuntimeException e) {
+            alert("错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only http and https addresses that name a host. The scheme may be in any case. It
+     * says nothing about whether the file exists.
+     */
+    private static boolean isDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the address, which is usually the file name, or the whole
+     * address if it has no path segment.
+     */
+    private static String titleFromUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment == null || lastSegment.isEmpty() ? url : lastSegment;
+    }
+
+    /**
+     * Derives the id from the address, so the same address gets the same id on every press. The
+     * mask turns a negative hash into a positive number, which keeps the result at
+     * TYPED_DOWNLOAD_ID_BASE or above.
+     */
+    private static long typedDownloadId(String url) {
+        return TYPED_DOWNLOAD_ID_BASE + (url.hashCode() & 0xffffffffL);
     }
 
     /**
